Each call of b() on this runner submits the same answer again with the same token and JSON payload. A double tap or a repeated callback on a quiz choice can therefore send one answer twice. Callers need a way to mark a runner so that only its first invocation submits and later ones do nothing. Runners that are not marked must behave exactly as they do today.

The runner stores eighteen values in final fields when it is built. Every call of b() reads the token, passes it to B3.k_2.b, and then forwards all the stored values to QuizScreensKt.submitAnswer. It always returns l3.n_2.a. Nothing records that a submission has already happened, so two calls mean two identical submissions. The runner is the onChoice handler for a quiz question, built from questionNo, kidId, submitting, picked, errorText and summaryJson. A repeated invocation is therefore likely in practice, for example a fast second tap before the UI reacts to the first.

I want this as an opt-in option and not a change of default, because existing construction sites rely on today's behaviour. Adding a boolean to the eighteen-argument constructor would mean touching that long parameter list, which the file already warns is ordered differently from the call in b(). It would also force every caller to pass one more value. A chainable method on the runner avoids both problems: the caller writes new JsonTaskRunner(...).submitOnce() where it wants single-shot behaviour, and the existing constructor call compiles and behaves as before. The option lives in a plain private field next to a submitted flag. Both are read and written only inside synchronized methods, so two threads calling b() at once cannot both pass the check. Pulling in an atomic type would need a new import for no real gain.

The check runs at the very top of b(), before the token is passed to B3.k_2.b. A call that is refused therefore has no side effects at all, and it still returns l3.n_2.a, so the caller sees the same return value either way. The submission is claimed before B3.k_2.b runs. If that call or submitAnswer throws, the runner still counts as used and will not retry. For a guard against duplicate answers I prefer that to the risk of sending twice. The file header currently says every call submits with the same values, which stops being true once the option is set, so that comment has to mention the exception.

With an unmarked runner, calling b() twice gives two B3.k_2.b calls and two submitAnswer calls with identical arguments, both today and afterwards. With a runner marked by submitOnce(), the first b() call does the same work as today. The second call returns l3.n_2.a straight away, with no B3.k_2.b call and no submitAnswer call.

A test should build a runner, mark it, call b() twice, and check that exactly one submission happens and that both calls return l3.n_2.a. A second test should confirm that an unmarked runner still submits on every call. A third could call submitOnce() after one b() call and check that the next call is refused, since the earlier call only set submitted if the option was already on. That last case is worth pinning down: marking a runner late allows one more submission, not zero.

@@ -2,8 +2,9 @@
  * Holds a fixed set of arguments and, when b() is invoked, forwards them to
  * QuizScreensKt.autoSubmitAnswer. The constructor captures all eighteen values once in final
  * fields. Every call of b() therefore submits with the same mode, flags, state holders, scope,
- * client, sink, player, path, token and JSON object. Before forwarding, the token is passed to
- * B3.k_2.b.
+ * client, sink, player, path, token and JSON object, unless the runner is marked to submit only
+ * once, in which case every call after the first returns without doing anything. Before
+ * forwarding, the token is passed to B3.k_2.b.
  */
 package app.chat;
 
@@ -14,6 +15,11 @@
 
     @Override
     public final Object b() {
+        // When marked with submitOnce(), only the first call goes through. Later calls return
+        // before B3.k_2.b, so a repeated tap cannot send the same answer twice.
+        if (!claimSubmission()) {
+            return l3.n_2.a;
+        }
         // The token is read into a local once, so B3.k_2.b and the submit call get the same
         // reference. B3.k_2.b runs first, so if it throws, no submit happens.
         String token = this.token;
@@ -90,4 +96,28 @@
         this.token = token;
         this.json = json;
     }
+
+    private boolean submitOnce;
+    private boolean submitted;
+
+    /**
+     * Makes b() submit only on its first call; later calls return at once without side effects.
+     * The first call counts as used even if the submission throws. Returns this runner so the
+     * call can be chained after the constructor.
+     */
+    public synchronized JsonTaskRunner submitOnce() {
+        this.submitOnce = true;
+        return this;
+    }
+
+    private synchronized boolean claimSubmission() {
+        if (!submitOnce) {
+            return true;
+        }
+        if (submitted) {
+            return false;
+        }
+        submitted = true;
+        return true;
+    }
 }
